When several pips are stacked under the same touch point, repeated taps can only ever alternate between the top two. The lookup skips the selected pip and always starts again from the top of the list, so a third pip underneath is never returned. Please offer a lookup that steps to the next pip below the selected one at that point and goes back to the top after the lowest, so that every pip in a stack can be picked. If the selected pip is not under the touch, the topmost hit should be returned. The existing lookup must keep its signature and results.

The present lookup walks the pip list from the highest index to zero, passes over whichever entry is the selected pip, and returns the first remaining entry whose rectangle contains the touch point. That works for a plain tap and for two overlapping pips. It breaks down for deeper stacks, because the only thing it remembers about the selection is that this one entry must be ignored. Where the selected pip sits in the stack plays no part in the answer.

Take three pips at indices 0, 1 and 2 that all lie under the same touch. With nothing selected, the walk returns index 2. With index 2 selected, it is skipped and index 1 comes back. With index 1 selected, the walk starts again at the top, hits index 2 at once and returns it. From there the answers alternate between 2 and 1 for as long as the user keeps tapping, and index 0 never comes out unless something above it is moved away first.

What I want is a lookup that treats the selected pip as a position in the stack. It should return the nearest hit below that position, and if there is none, wrap round to the topmost hit. For the same three pips this gives 2 with nothing selected, then 1, then 0, then 2 again, so every member of the stack gets its turn.

I can't simply change the answer of findPipAtPoint. EditLiteActivityViewModel calls it with the handler, the coordinates and the selected pip, and returns whatever comes back, so a different answer there would change the editor without anyone having asked for it. I therefore keep that method with its signature and results, and put the stepping behaviour beside it as findNextPipAtPoint with the same four parameters. Moving the view model over is then a one-word change, to be made when somebody decides the editor should work that way.

The tempting shortcut is to find the index of the selected pip and begin the walk just below it. That goes wrong when the selection is somewhere else on the screen. Suppose index 1 is selected but lies far from the touch, while indices 2 and 0 overlap under the finger. Starting below index 1 would return index 0, though the user is plainly touching index 2, which is on top. The position of the selection should count only if the selected pip itself is under the point.

So stepping mode has to hit-test the selected pip as well, and note whether the walk has passed it. One top-to-bottom pass is enough. The first hit that is not the selection is remembered as topmost. When the selected pip is hit, passedSelected becomes true. Any later hit is the one just below the selection and is returned immediately. If the walk ends without such a hit, topmost is the answer, which covers both the wrap-round and a selection lying elsewhere. In the example just given, index 2 is remembered, index 1 fails its test, index 0 does not trigger the early return, and index 2 is returned.

This needs the outcome of the hit test separately from the decision to return. Today each type branch does both at once: it checks rect.contains and returns its pip on the spot. I have each branch only record its outcome in a local hit flag, and make the decision once, after the chain. The rectangles, the rotation and the mapping of the point stay as they are in all of the branches, including the sticker branch, which maps the raw x and y. A pip that matches no branch leaves hit false and is passed over.

I considered copying the loop into a second method and leaving the first alone, but that would mean two sets of four type-specific tests that must agree about coordinates and angles. A private method with a stepBelowSelected flag keeps one set. Pulling the tests out into a boolean helper would also work, but it would move the whole body of the loop for little benefit, since the loop is the only place that runs them.

For the existing lookup the flag is false, and the early skip of the selected pip still happens before any of its geometry is read. The first hit after that satisfies the return condition straight away, so the result is the same pip as before. topmost is never assigned in that mode, so a walk without a hit still ends in null.

The edge cases in stepping mode follow from the same rules. With a null selection, no pip that is hit can be the selected one, so the topmost hit is returned. If the selected pip is the only one under the touch, the answer is null, just as the existing lookup gives when its only candidate is the one it skips. With exactly two pips in the stack, both lookups alternate between them. An empty list never enters the loop and yields null.

Two comments need attention. The one at the head of the file says that the selected pip is skipped and the first containing pip returned, which will describe only one of the two lookups, so it has to cover both. The remark by the loop that the higher index wins where pips overlap also needs qualifying, because in stepping mode a lower pip is deliberately preferred once the selection has been passed.

A test should pin the full cycle over three stacked pips, 2, 1, 0 and back to 2, and run the same selections through the existing lookup to show that it still gives 2, 1, 2 and, with index 0 selected, 2. It should include the selection lying away from the touch between two overlapping pips, where the upper one must win, and the lone selected pip, where the answer is null. A stack mixing stickers with another type is worth having too, since those branches map the point differently. The geometry classes are Android ones, so this probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Finds which pip, if any, lies under a touch point given in container pixels. The pip list is
- * walked from its last entry to its first, skipping the currently selected pip. The first pip
- * whose rotated rectangle contains the point is returned, or null when none does. Rather than
+ * walked from its last entry to its first. findPipAtPoint skips the currently selected pip and
+ * returns the first other pip whose rotated rectangle contains the point. findNextPipAtPoint
+ * returns the next such pip below the selected one, going back to the topmost after the lowest.
+ * Both return null when no pip other than the selected one contains the point. Rather than
  * rotating each rectangle, the point is rotated about the rectangle's center by the negative of
  * the pip's angle and tested against the unrotated rectangle.
  */
@@ -22,6 +24,20 @@
 public class clickJudge {
     //获取区域对象
         public static IPip findPipAtPoint(VideoHandlerListener videoHandler, float x, float y, IPip selectedPip) {
+            return searchAtPoint(videoHandler, x, y, selectedPip, false);
+        }
+
+        /**
+         * Steps down through the pips stacked under the point. Passing the previous result as
+         * selectedPip on each call visits every pip of the stack in turn. When selectedPip is
+         * null or does not lie under the point, the topmost pip there is returned.
+         */
+        public static IPip findNextPipAtPoint(VideoHandlerListener videoHandler, float x, float y, IPip selectedPip) {
+            return searchAtPoint(videoHandler, x, y, selectedPip, true);
+        }
+
+        private static IPip searchAtPoint(VideoHandlerListener videoHandler, float x, float y, IPip selectedPip,
+                                          boolean stepBelowSelected) {
             Matrix matrix = new Matrix();
             // 获取视频容器尺寸（用于归一化坐标）
             View container = videoHandler.getContainer();
@@ -33,11 +49,15 @@
             float normalizedY=y/(float)height;
 
             PipSortList pipList = videoHandler.getParamHandler().getPipList();
+            // Topmost hit seen so far; only used when stepping below the selected pip.
+            IPip topmost = null;
+            boolean passedSelected = false;
             // Walking backwards means that where pips overlap, the one with the higher list index
-            // wins.
+            // wins, unless the search is stepping below a selected pip that is itself hit.
             for (int i = pipList.size()-1; i >=0; i--) {
                 IPip pip = pipList.get(i);
-                if (pip==selectedPip){
+                boolean hit = false;
+                if (pip==selectedPip && !stepBelowSelected){
                     continue;
                 }
                 if (pip instanceof DoodleInfo) {
@@ -50,9 +70,7 @@
                     // container becomes (0.5, 0.5).
                     matrix.mapPoints(ss, new float[]{1f * x / width, 1f * y / height});
 
-                    if (rect.contains(ss[0], ss[1])) {
-                        return lion;
-                    }
+                    hit = rect.contains(ss[0], ss[1]);
 
                 } else if (pip instanceof GraffitiInfo) {
                     GraffitiInfo lion = (GraffitiInfo) pip;
@@ -63,9 +81,7 @@
                     float s[] = new float[2];
                     matrix.mapPoints(s, new float[]{1f * x / width, 1f * y / height});
 
-                    if (rect.contains(s[0], s[1])) {
-                        return lion;
-                    }
+                    hit = rect.contains(s[0], s[1]);
                 } else if (pip instanceof StickerInfo) {
                     StickerInfo sticker = (StickerInfo) pip;
 
@@ -79,9 +95,7 @@
                     // normalizing.
                     matrix.mapPoints(dst, new float[]{x, y});
 
-                    if (rect.contains(dst[0], dst[1])) {
-                        return sticker;
-                    }
+                    hit = rect.contains(dst[0], dst[1]);
                 } else if (pip instanceof WordInfoExt) {
                     WordInfoExt word = (WordInfoExt) pip;
 
@@ -93,12 +107,25 @@
                     float s[] = new float[2];
                     matrix.mapPoints(s, new float[]{1f * x / width, 1f * y / height});
 
-                    if (rect.contains(s[0], s[1])) {
-                        return word;
-                    }
+                    hit = rect.contains(s[0], s[1]);
+                }
+
+                if (!hit) {
+                    continue;
+                }
+                if (pip==selectedPip){
+                    passedSelected = true;
+                    continue;
+                }
+                if (!stepBelowSelected || passedSelected) {
+                    return pip;
+                }
+                if (topmost == null) {
+                    topmost = pip;
                 }
             }
-            return null;
+            // Nothing lies below the selected pip, or it is not under the point: use the top one.
+            return topmost;
 
     }
 }
